When the search gathers referenced names, compliance statements and agent capabilities are handled by two near-identical stretches of code. Each works out for itself which module a clause refers to when none is named, each applies the module scope on its own, and each collects variations together with their creation requirements. A correction to any of these rules has to be made twice, and it is easy to miss one. Please have each rule stated once, so both kinds of statement always follow it. Search results, including scoped searches and the order of the gathered names, must stay exactly as they are.

The reference gathering walks the module clauses of two kinds of object. For a compliance statement it takes each MIBComplianceModule, and for agent capabilities each MIBSupportedModule. In both cases it settles a module name, skips the clause if a scope is set and the name differs, and then collects the variations. The two walks differ only in how the clause supplies its name and in the mandatory objects, which only the compliance side has.

The first repeated rule is the fallback name. The compliance side asks hasModuleName() and the capabilities side compares getSupports() with null, but both then assign rep.getModuleName(obj.getModuleID()). Right after that comes the same scope test, letter for letter: moduleScope is non-null and moduleName does not equal it, so the loop continues. The second repeated rule is the variation loop, which adds getVariation() and, if hasCreationRequires() says so, everything in getCreationRequiresVector(). Nothing ties the copies together, so a change to one can silently leave compliance statements and agent capabilities searching by different rules.

I want two small private methods, one per rule. isInScope takes the repository, the object and the name the clause gives, with null standing for no name. addVariations takes the list being filled and an iterator over variations. The clause loops stay in getReferences, because that is where the real differences live. A reader can then still see at a glance that mandatory objects belong to compliance only.

Merging the two loops completely is the other option the code suggests, but I don't like it here. The clause classes are different types with different accessors, and nothing in these lines shows a common supertype that offers a module name and variations. One loop would need type checks inside it, or an adapter around each clause, and that costs more than the duplication it removes. Sharing only the parts that are truly equal is enough.

For the scope rule I keep the compliance side's own question about whether a name is present. It passes cm.getModuleName() when hasModuleName() is true and null otherwise, instead of assuming that an absent name always comes back as null. The capabilities side can hand over sm.getSupports() directly, since null is already its sign for a missing module. The only input that could behave differently is a compliance clause that claims a name yet returns null. That would fail today under a scope and would fall back to the defining module afterwards. I infer from the method's name that this probably cannot happen.

Take a scope of "IF-MIB" and a compliance statement defined in TEST-MIB with one unnamed clause. Today moduleName becomes "TEST-MIB", the scope test finds it different, and the clause is skipped. With isInScope the argument is null, the name resolves to "TEST-MIB", the comparison with "IF-MIB" gives false, and the clause is skipped as before. If the scope is "TEST-MIB" instead, both forms accept the clause and go on to its mandatory objects and variations.

For the variations, take a capabilities clause that supports "IF-MIB" under the same "IF-MIB" scope, with one variation named ifEntry that requires ifIndex and ifDescr for creation. The present loop adds ifEntry first and then the two required names, giving ifEntry, ifIndex, ifDescr. addVariations does the same two steps in the same order, so the list comes out identical. A variation without creation requirements still contributes just its own name.

With no scope set, the result is the same too, though slightly less work is done. At present an unnamed clause triggers the getModuleName lookup even though the name is then ignored, because the test stops at moduleScope being null. isInScope returns true before any lookup. The lookup looks like a plain read of the repository, so skipping it should have no effect beyond saving the call. When a scope is set and the defining module's name cannot be resolved, calling equals on null still fails just as it does now, and I leave that alone.

I pass an iterator to addVariations because both callers already obtain one from getVariationsVector(), and the present loops use nothing else of that collection. That avoids tying the signature to a particular collection type. The hasVariations() checks stay in the callers, so the vector is still only touched when there is something in it. The remarks about unnamed clauses also stay where they are, since they explain what the null means at each place. Both methods are private, so nothing outside the class is affected.

A test should pin the parity between the two kinds of object. For each, I would check an unnamed clause with no scope, with a scope equal to the defining module, and with a different scope, and then a named clause inside and outside the scope. One variation with creation requirements and one without should confirm both the names and their order, and a compliance clause with mandatory objects should show that these still come ahead of its variations.

@@ -319,6 +319,17 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a clause of obj that names the given module is searched; a null name stands
+	 * for the module that defines obj. Without a scope every clause is searched.
+	 */
+	private boolean isInScope(MIBRepository rep, MIBObject obj, String moduleName)
+	{
+		if (moduleScope == null) return true;
+		String name = (moduleName != null) ? moduleName : rep.getModuleName(obj.getModuleID());
+		return name.equals(moduleScope);
+	}
+
 	private List getReferences(MIBRepository rep, MIBObject obj)
 	{
 		// Collects referenced names only for modules (imported names), compliance statements
@@ -350,17 +361,11 @@
 				for (Iterator it = c.getModules().iterator(); it.hasNext(); )
 				{
 					MIBComplianceModule cm = (MIBComplianceModule) it.next();
-					String moduleName = cm.getModuleName();
 					// A compliance module clause without a name refers to the module that defines
 					// the compliance statement, so the scope test compares against that module's
 					// name.
-					if (!cm.hasModuleName())
-					{
-						// if absent, the current module is used
-						moduleName = rep.getModuleName(obj.getModuleID());
-					}
-					// check if scoping is applied
-					if (moduleScope != null && !moduleName.equals(moduleScope)) continue;
+					String moduleName = cm.hasModuleName() ? cm.getModuleName() : null;
+					if (!isInScope(rep, obj, moduleName)) continue;
 					// check mandatory objects
 					if (cm.hasMandatory())
 					{
@@ -368,17 +373,7 @@
 					}
 					if (cm.hasVariations())
 					{
-						for (Iterator vit = cm.getVariationsVector().iterator(); vit.hasNext(); )
-						{
-							MIBVariation var = (MIBVariation) vit.next();
-							// The variation's own object name is added as well as any objects it
-							// requires for creation.
-							refs.add(var.getVariation());
-							if (var.hasCreationRequires())
-							{
-								refs.addAll(var.getCreationRequiresVector());
-							}
-						}
+						addVariations(refs, cm.getVariationsVector().iterator());
 					}
 				}
 			}
@@ -391,33 +386,35 @@
 				for (Iterator it = ac.getModules().iterator(); it.hasNext(); )
 				{
 					MIBSupportedModule sm = (MIBSupportedModule) it.next();
-					String moduleName = sm.getSupports();
 					// As with compliance clauses, a missing SUPPORTS module means the defining
 					// module.
-					if (sm.getSupports() == null)
-					{
-						// if absent, the current module is used
-						moduleName = rep.getModuleName(obj.getModuleID());
-					}
-					// check if scoping is applied
-					if (moduleScope != null && !moduleName.equals(moduleScope)) continue;
+					if (!isInScope(rep, obj, sm.getSupports())) continue;
 					// check variations
 					if (sm.hasVariations())
 					{
-						for (Iterator vit = sm.getVariationsVector().iterator(); vit.hasNext(); )
-						{
-							MIBVariation var = (MIBVariation) vit.next();
-							refs.add(var.getVariation());
-							if (var.hasCreationRequires())
-							{
-								refs.addAll(var.getCreationRequiresVector());
-							}
-						}
+						addVariations(refs, sm.getVariationsVector().iterator());
 					}
 				}
 			}
 		}
 		return refs;
+	}
+
+	/**
+	 * Adds each variation's own object name to refs, followed by any objects it requires for
+	 * creation.
+	 */
+	private void addVariations(List refs, Iterator variations)
+	{
+		while (variations.hasNext())
+		{
+			MIBVariation var = (MIBVariation) variations.next();
+			refs.add(var.getVariation());
+			if (var.hasCreationRequires())
+			{
+				refs.addAll(var.getCreationRequiresVector());
+			}
+		}
 	}
 
 	/**
